An adjustment bill that should go straight from saved to audited needs two separate calls today, submit and then audit. If the audit call fails, the bill is left in the submitted state, and the client has to notice and undo that with its own unsubmit call. Integrations that only want "submit and approve" should be able to do it in one request, through a new `submitaudit` path under `adjust`. When that request fails at the audit step, the bill should go back to the state it was in before the call. The existing endpoints must keep working exactly as they do now.

The controller exposes each bill state transition as its own POST endpoint. Each bill-number endpoint creates an `AdjustBillOperateServiceImpl`, calls one method on it (`submitBill`, `auditBill` and so on) and turns a `KDException` into `CustomApiResult.fail` with the exception's error code and message. A client that wants a bill audited right after saving it must call `/submit` and then `/audit`. Nothing ties the two calls together. If `auditBill` throws, the client gets the audit failure, but the bill has already moved to submitted. Undoing that is left to the client, which then has to call `/unsubmit`.

I want one endpoint that performs both steps and restores the bill when the second step fails. It stays inside the controller's job: it only chains service methods the controller already calls, with the same error mapping. I will not add a flag to `submit`. That would change the parameters of an existing published endpoint, and callers rely on `submit` having one plain bill-number parameter. A separate mapping, `/submitaudit`, fits the lowercase style of `/unsubmit` and `/unaudit`, and leaves every current path untouched. Its description follows the existing Chinese `desc` values.

The new `submitAndAudit` method creates a single service object for the request and calls `submitBill` on it. It then calls `auditBill` inside an inner try. If the audit throws a `KDException`, it calls `unsubmitBill` on the same bill and rethrows the audit exception. The outer catch then maps that exception exactly the way the other endpoints do. On success it returns the DTO from the audit step, because that reflects the bill's final state. The submit step's DTO is discarded. Using one service instance for both calls keeps to the rule that each request works only with objects it creates.

The rollback can itself fail. If `unsubmitBill` throws a `KDException`, I catch it and ignore it so that the audit failure stays the reported cause. The caller asked to audit, and the audit error explains why that did not happen. In that case the bill stays submitted, which is no worse than today's two-call flow, and the method comment says so.

If `submitBill` fails, no audit runs and nothing needs undoing; the caller gets the submit failure through the outer catch. An exception that is not a `KDException` thrown during the audit skips the inner catch, so no rollback runs and it goes on to the framework. That matches how every other endpoint treats such exceptions. I am deliberately not widening the catch, since that would change the error behaviour the file has everywhere else.

Here is an example with a saved bill "TZ-001". Today, `/submit` with "TZ-001" succeeds and `/audit` with "TZ-001" fails. The client receives a fail result carrying the audit exception's code and message, and the bill remains submitted. Under the new endpoint, one `/submitaudit` call with "TZ-001" runs submit, then audit. When the audit throws, it runs unsubmit and returns the same fail result with the audit code and message, and the bill is back to saved. If the audit succeeds, the call returns success wrapping the audit DTO, which is what a successful `/audit` call returns today.

Some comments become false and must change. The class header lists the endpoints as save, submit, unsubmit, delete, audit, unaudit and query, and says the other five take only a bill number. With the new endpoint that count becomes six, and the list must name it. The comment on the audit/unaudit pair is a natural place to point readers to the combined endpoint. I will not add the reverse path (unaudit then unsubmit) now. It would need its own rollback rule, and nothing in the class suggests it is needed yet.

A test should pin down four things. First, on success, submit runs before audit and the result wraps the audit DTO. Second, when the audit throws a `KDException`, `unsubmitBill` is called once and the fail result carries the audit exception's code and message. Third, when both the audit and the rollback throw, the result still carries the audit failure. Fourth, when the submit throws, neither the audit nor the unsubmit is called.

@@ -1,9 +1,10 @@
 /*
  * Publishes adjustment bill operations as POST endpoints under the adjust mapping: save, submit,
- * unsubmit, delete, audit, unaudit and query. Each endpoint creates a new service object per
+ * unsubmit, delete, audit, unaudit, submitaudit (submit followed by audit) and query. Each
+ * endpoint creates a new service object per
  * request, hands the work to it, and wraps the returned DTO or list in CustomApiResult.success. A
  * KDException from the service becomes CustomApiResult.fail carrying its error code and message,
- * while other exceptions go on to the framework. Save and query take request DTOs; the other five
+ * while other exceptions go on to the framework. Save and query take request DTOs; the other six
  * take only a bill number and go through AdjustBillOperateService backed by
  * AdjustBillOperateServiceImpl.
  */
@@ -89,7 +90,8 @@
 
     /**
      * audit and unaudit form a pair in the same way that submit and unsubmit do, each calling its
-     * matching service method.
+     * matching service method. A bill that should go straight from saved to audited can use
+     * submitAndAudit below instead of two separate calls.
      */
     @ApiPostMapping(value = "/audit", desc = "审核")
     public CustomApiResult<AdjustBillResponseDto> audit(@NotBlank @ApiParam("单据编号") String billNumber) {
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Runs submit and then audit on one bill in a single request and returns the audit result.
+     * When the audit step fails the bill is unsubmitted again, so a failed call does not leave it
+     * in the submitted state, and the audit failure is what the caller receives. If that rollback
+     * also fails, the bill stays submitted and the audit failure is still returned.
+     */
+    @ApiPostMapping(value = "/submitaudit", desc = "提交并审核")
+    public CustomApiResult<AdjustBillResponseDto> submitAndAudit(@NotBlank @ApiParam("单据编号") String billNumber) {
+        try {
+            AdjustBillOperateService adjustBillOperateService = new AdjustBillOperateServiceImpl();
+            adjustBillOperateService.submitBill(billNumber);
+            AdjustBillResponseDto responseDto;
+            try {
+                responseDto = adjustBillOperateService.auditBill(billNumber);
+            } catch (KDException auditEx) {
+                try {
+                    adjustBillOperateService.unsubmitBill(billNumber);
+                } catch (KDException rollbackEx) {
+                    // Keep the audit failure as the reported cause.
+                }
+                throw auditEx;
+            }
+            return CustomApiResult.success(responseDto);
+        } catch (KDException ex) {
+            return CustomApiResult.fail(ex.getErrorCode().getCode(), ex.getMessage());
+        }
+    }
+
+    /**
      * Returns a list, so one request can match several bills; the request DTO is checked the same
      * way as in save.
      */
